A screen built on this base gets its toolbar as action bar, but no arrow for leaving it, so each detail screen has to wire that up itself. Let a screen opt in to an up arrow that takes the user back out. Screens that don't ask for one must stay as they are.

setupToolbar looks up R.id.toolbar, returns if there is none, and installs it with setSupportActionBar when supportActionBar is still null. It stops there: nothing turns on the home-as-up display, so the toolbar carries no arrow unless the screen adds it. Even then a tap only does something useful if the screen declares a parent activity, because AppCompat's onSupportNavigateUp returns false when it finds no parent intent. Something like LiveFeedDetailActivity, which derives from this base, is the kind of screen that probably wants a plain way out.

I prefer an overridable property, hasUpButton, answering false by default, to a parameter on setupToolbar. The tap arrives long after setupToolbar has run, and both moments need the same answer; a parameter would have to be remembered in a field. It also leaves the signature of setupToolbar alone, so Java and Kotlin callers compile as before. I write it as a getter, so there is no stored value and a subclass can override it in the same form.

For the tap I override onSupportNavigateUp and ask super first, so a declared parent activity still wins. Only if super returns false and hasUpButton is true do I call finish() and return true. The arrow is set outside the null check, so a screen that already has an action bar when setupToolbar runs gets it too. A screen without R.id.toolbar still returns early and gets no arrow from here, even if it opts in; the comment on the property should say that setupToolbar is what shows it.

Take a screen with a toolbar, no parent activity and hasUpButton true: today setupToolbar shows no arrow and onSupportNavigateUp() gives false; afterwards the arrow is there, and the call gives true with the activity finishing. With hasUpButton left false, the call still gives false and the activity stays open. A test should pin down both, plus an opted-in screen with a declared parent, where super handles the navigation and our own finish() is not reached.

@@ -34,6 +34,13 @@
     val userPreferences: UserPreferences by lazy { component().getUserPreferences() }
     val authenticateManager: AuthenticateManager by lazy { component().getAuthenticateManager() }
 
+    /**
+     * Whether setupToolbar shows an up arrow that leaves the screen; screens that want one
+     * override it.
+     */
+    protected open val hasUpButton: Boolean
+        get() = false
+
     private fun component(): AppComponent = (application as BaseApplication).component
 
     protected open fun inject() {
@@ -63,13 +70,27 @@
         ViewModelProvider(this).get(viewModelClass)
 
     /**
-     * Makes the screen's toolbar (R.id.toolbar), where it has one, its action bar.
+     * Makes the screen's toolbar (R.id.toolbar), where it has one, its action bar, with an up
+     * arrow where the screen asks for it.
      */
     fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar) ?: return
         if (supportActionBar == null) {
             setSupportActionBar(toolbar)
         }
+        if (hasUpButton) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    /**
+     * Goes up to the declared parent activity; without one, a screen with an up button closes.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (super.onSupportNavigateUp()) return true
+        if (!hasUpButton) return false
+        finish()
+        return true
     }
 
     /**
